If the gallery is in full screen and the host then reports that there are no images, the gallery is hidden but the full-screen state stays on. This view then keeps ignoring touches, so the detail page can no longer scroll. The toggle cannot help, because it does nothing while there are no images. The host is also never told that the gallery left full screen.

Hiding the gallery should end full screen. The gallery's normal height should come back, the page should scroll again, and the host should get the usual "gallery to small" notification.

The full-screen mode rests on one boolean, mFullScreen. toggleFullScreenGallery flips it and resizes the gallery container. onInterceptTouchEvent and onTouchEvent both return false while it is true, so the scroll view stops scrolling. setHasImages only stores mHasImages and sets the gallery to VISIBLE or GONE. It never looks at mFullScreen.

The two methods combine badly. Suppose the user has opened the gallery full screen and the host calls setHasImages(false). Both detail activities call setHasImages with false and with true, probably as their data loads or reloads. The gallery turns GONE, but mFullScreen is still true, so this view ignores every touch on the page. The one way out would be toggleFullScreenGallery. Its guard returns early when mHasImages is false, and its own comment says mFullScreen then keeps its value. The page stays frozen until the host sets images back to true and toggles again, and nothing prompts it to. The host's onGalleryToSmall callback is also never fired. A host that hides its toolbar or other chrome in onGalleryToFullScreen would probably leave it hidden.

Here is a concrete case. The gallery's layout height is WRAP_CONTENT, which is -2. Toggling saves -2 in mGallerySmallHeight and sets lp.height to getHeight(), say 1600, then scrolls to 0. Now setHasImages(false) arrives. Under the present lines the gallery is GONE with a stored height of 1600, mFullScreen is true, and the page does not scroll. Under the new lines the gallery first gets lp.height back to -2, mFullScreen becomes false, and onGalleryToSmall fires. Then the gallery goes GONE and the page scrolls normally. A later setHasImages(true) shows the gallery at its small height, which is what a fresh page shows.

One fix the code suggests is to let toggleFullScreenGallery ignore mHasImages when it is leaving full screen. That still needs a caller to notice the frozen state and toggle. Both activities only toggle in response to the user, probably from a gallery tap, and the gallery is gone by then. Another is to make the touch overrides check mHasImages as well. That would bring scrolling back but leave mFullScreen true and the saved height unapplied. The next setHasImages(true) would then show a gallery 1600 tall that the view believes is full screen, and the host's chrome would still be out of step. The state itself has to be cleared at the moment the gallery is hidden.

So I split the two halves of toggleFullScreenGallery into private helpers, one to enter and one to exit full screen. The toggle keeps its guard: it still does nothing without images or without a gallery, and it still leaves mFullScreen alone in that case, so its comment stays true. It then calls one helper or the other. The enter helper holds the existing steps unchanged, in the same order: save lp.height, set it to getHeight(), apply it, scrollTo(0, 0), notify onGalleryToFullScreen. The exit helper clears mFullScreen, restores mGallerySmallHeight and notifies onGalleryToSmall. setHasImages then calls the same exit helper when hasImages is false and mFullScreen is true, before it changes visibility. Sharing the helper means hiding the gallery behaves exactly like a user leaving full screen. The saved height may be a LayoutParams constant, and it comes back untouched either way.

The exit helper takes a possibly null gallery. toggleFullScreenGallery only reaches it with a non-null view. setHasImages looks the container up on its own, and in theory could find it missing while the flag is set. In that case the flag should still be cleared and the host still told, or scrolling would stay off for good. Only the height restore is skipped.

Edge cases follow from the guard on mFullScreen. setHasImages(false) outside full screen behaves as today and fires no callback. Calling it twice in full screen fires onGalleryToSmall once, because the first call clears the flag. setHasImages(true) never touches full-screen state, so a host that refreshes with images present keeps the gallery as the user left it. The host does see one new thing: onGalleryToSmall can now arrive from setHasImages as well as from toggleFullScreenGallery. Both activities implement that callback already. It should be idempotent UI restoration, which is probably the case, but it is worth checking there.

I also update the comments that describe the state. The header says mHasImages gates the toggle and the visibility, and it should now also say that hiding the gallery leaves full screen. The mFullScreen field comment gains the note that it is cleared when the gallery is hidden. The Chinese javadoc on setHasImages now mentions that full screen is exited first.

A test should enter full screen with a laid-out view and a gallery at WRAP_CONTENT, then call setHasImages(false). It should assert that onInterceptTouchEvent and onTouchEvent no longer return false unconditionally, that the gallery's layout height is back to WRAP_CONTENT, that it is GONE, and that onGalleryToSmall fired exactly once. A second case should check that setHasImages(false) outside full screen fires no callback. A third should check that toggling still round-trips the height exactly as before.

@@ -3,7 +3,8 @@
  * containers once inflated and forwards taps to a host listener. It also resizes the gallery
  * container between its original height and this view's full height. A shared mFullScreen flag
  * both drives the toggle and turns this view's own scrolling off while the gallery fills the
- * screen. mHasImages gates the toggle and the gallery's visibility.
+ * screen. mHasImages gates the toggle and the gallery's visibility; hiding the gallery also
+ * leaves full screen, so scrolling never stays off for a gallery that is not shown.
  */
 package com.evrinor.aoffice.ui.custom.scroll;
 
@@ -40,6 +41,7 @@
     private boolean mHasImages = true;
     /**
      * True while the gallery fills the view. Touch handling in this class reads it.
+     * It is cleared as soon as the gallery is hidden.
      */
     private boolean mFullScreen = false;
     /**
@@ -95,11 +97,15 @@
     }
 
     /**
-     * 没有图片时隐藏图集，也不能全屏
+     * 没有图片时隐藏图集，也不能全屏；若正处于全屏，先退出全屏
      */
     public void setHasImages(boolean hasImages) {
         mHasImages = hasImages;
         View gallery = findViewById(R.id.gallery_container);
+        if (!hasImages && mFullScreen) {
+            // Otherwise this view would keep ignoring touches with nothing left to toggle back.
+            exitFullScreen(gallery);
+        }
         if (gallery != null) {
             // GONE also removes the gallery's space from the layout.
             gallery.setVisibility(hasImages ? VISIBLE : GONE);
@@ -110,25 +116,41 @@
         View gallery = findViewById(R.id.gallery_container);
         // With no images or no gallery this does nothing, and mFullScreen keeps its value.
         if (!mHasImages || gallery == null) return;
+        if (mFullScreen) {
+            exitFullScreen(gallery);
+        } else {
+            enterFullScreen(gallery);
+        }
+    }
+
+    private void enterFullScreen(View gallery) {
         ViewGroup.LayoutParams lp = gallery.getLayoutParams();
-        mFullScreen = !mFullScreen;
-        if (mFullScreen) {
-            mGallerySmallHeight = lp.height;
-            // Full screen means as tall as this scroll view's current height, so the view must
-            // already be laid out.
-            lp.height = getHeight();
-            gallery.setLayoutParams(lp);
-            // Scrolls to the top so the enlarged gallery exactly fills the visible area.
-            scrollTo(0, 0);
-            if (mGallerySizeChangeListener != null) {
-                mGallerySizeChangeListener.onGalleryToFullScreen();
-            }
-        } else {
+        mFullScreen = true;
+        mGallerySmallHeight = lp.height;
+        // Full screen means as tall as this scroll view's current height, so the view must
+        // already be laid out.
+        lp.height = getHeight();
+        gallery.setLayoutParams(lp);
+        // Scrolls to the top so the enlarged gallery exactly fills the visible area.
+        scrollTo(0, 0);
+        if (mGallerySizeChangeListener != null) {
+            mGallerySizeChangeListener.onGalleryToFullScreen();
+        }
+    }
+
+    /**
+     * Leaves full screen. A missing gallery still clears the flag and notifies the host, so
+     * scrolling comes back; only the height restore is skipped.
+     */
+    private void exitFullScreen(View gallery) {
+        mFullScreen = false;
+        if (gallery != null) {
+            ViewGroup.LayoutParams lp = gallery.getLayoutParams();
             lp.height = mGallerySmallHeight;
             gallery.setLayoutParams(lp);
-            if (mGallerySizeChangeListener != null) {
-                mGallerySizeChangeListener.onGalleryToSmall();
-            }
+        }
+        if (mGallerySizeChangeListener != null) {
+            mGallerySizeChangeListener.onGalleryToSmall();
         }
     }
 
